Every pool built here ignores the queue order it is asked for. The default executor requests LIFO, but waiting tasks still run strictly in submission order, because the queue is the same FIFO queue whichever order is passed. For loading work this means that when the pool is saturated, the task the user is waiting on right now sits behind older, likely stale ones. Passing LIFO should make the most recently submitted waiting task run first, FIFO should keep today's behaviour, and older platforms that cannot support it should keep working as they do now.

Today createThreadPool computes a boolean `lifo` from the queueOrder argument and then never reads it. The only branching that follows is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, and both branches assign `new LinkedBlockingQueue<Runnable>()`. So QueueOrder.LIFO and QueueOrder.FIFO produce identical pools. newDefaultExecutor passes QueueOrder.LIFO. The program builds two default executors, primaryExecutor and secondaryExecutor, so both run their backlog oldest-first even though the factory was plainly meant to do otherwise.

The queue is where the order has to come from. The pool is created with coreSize as both core and maximum size, over an unbounded queue. When fewer than coreSize threads exist, ThreadPoolExecutor starts a new worker with the task directly. Once all core threads exist, every further task goes through workQueue.offer, and idle workers pull from the queue with take or a timed poll, both of which read the head. A LinkedBlockingQueue appends at the tail and reads the head, which is FIFO by construction. Choosing a different ThreadPoolExecutor setting would not help. The executor has no ordering knob of its own. The queue it is handed decides.

To get LIFO I want a queue whose insertions go to the head while reads also come from the head. LinkedBlockingDeque offers exactly that through offerFirst, putFirst and addFirst. It entered the platform at API level 9, which is GINGERBREAD. That is probably why the SDK check exists at all: its two branches were meant to differ, with the deque above the check and the plain queue below. I will use that check as it was intended. I will subclass LinkedBlockingDeque in a private static nested class and route offer (both overloads), add and put to their head-inserting counterparts. take and poll stay inherited, so they keep reading from the head, and the combined effect is a stack. I override add and put as well as offer, even though ThreadPoolExecutor.execute only calls offer. Anything that fills the queue another way, such as addAll, which is built on add, then follows the same order and does not silently mix FIFO and LIFO entries.

I could also reach for a PriorityBlockingQueue with a sequence-number comparator. That would force every Runnable to be wrapped, and the extra type would leak into getQueue() and shutdownNow(). A head-inserting deque needs no wrapping. It keeps elements as the plain Runnables that were submitted. It stays unbounded like today's queue, so the comment about the pool never growing past coreSize remains accurate.

The selection becomes: use the LIFO deque only when `lifo` is true and the SDK is at least GINGERBREAD. Otherwise use LinkedBlockingQueue as now. A FIFO request therefore gets exactly the pool it gets today on every platform. A LIFO request below API 9 also gets today's pool, because LinkedBlockingDeque does not exist there. Degrading to FIFO is better than failing to load a class, and I will say so in a comment on the else branch.

A concrete case shows the difference. Say a default pool on a four-processor device has its five core threads busy, and tasks A, B and C are submitted in that order. Under the present lines they sit in the LinkedBlockingQueue as A, B, C, and the first freed thread runs A, then B, then C. Under the new lines each offer goes to the head, so the deque holds C, B, A, and the freed threads run C first, then B, then A. With a FIFO request, or below API 9, the order stays A, B, C. A task that arrives while a core thread has not yet been created still starts immediately on a fresh thread in both versions, since it never reaches the queue.

There are edge cases. Starvation is possible with LIFO. Under a constant stream of submissions, an early task can wait a long time. That is the accepted trade for favouring recent work, and it is why the FIFO option remains. shutdownNow drains the queue in head order, so the list it returns will have the newest task first for a LIFO pool. getQueue() now returns a deque subtype rather than a LinkedBlockingQueue, which is invisible to anyone treating it as a BlockingQueue. The deque is unbounded, so addFirst never throws for capacity and add can simply return true. LinkedBlockingDeque is Serializable, so the subclass gets a serialVersionUID to stay warning-free, though nothing persists it.

Some comments elsewhere need mending. The class header says the factory pairs an unbounded LinkedBlockingQueue with the executor, which stops being true for LIFO pools. I will reword it to say the unbounded queue follows the requested QueueOrder. The QueueOrder constants get one-line descriptions, so callers of createExecutor know what each means. newDefaultExecutor's comment will note that its pools now favour the latest submission when saturated. The new import for LinkedBlockingDeque is the only dependency added, and it is in the standard library.

Nothing about sizing, keep-alive, thread naming or priority changes. newDefaultExecutor, createExecutor and createThreadPool keep their signatures and still return an Executor and a ThreadPoolExecutor. The two calls to newDefaultExecutor compile and run as before. Only their task ordering under load changes, and that is the point of the change.

A test should pin down the ordering on an API 9+ runtime. Build a one-thread LIFO pool with createThreadPool. Submit a task that blocks on a latch so the only thread is busy. Submit three recording tasks, release the latch, and assert the recorded order is the reverse of submission. The same test with QueueOrder.FIFO should record submission order. A direct unit check on the queue is also worth having: offer A, B, C through getQueue() of a LIFO pool, then poll, and expect C first.

@@ -1,7 +1,7 @@
 /*
  * Creates thread pools whose threads carry a set priority and numbered names. newDefaultExecutor
- * and createExecutor both delegate to createThreadPool. It pairs an unbounded LinkedBlockingQueue
- * with a ThreadPoolExecutor and a NamedThreadFactory.
+ * and createExecutor both delegate to createThreadPool. It pairs an unbounded queue, which hands
+ * out waiting tasks in the requested QueueOrder, with a ThreadPoolExecutor and a NamedThreadFactory.
  */
 package com.mu.app.lock.common;
 
@@ -9,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,11 +25,15 @@
 	private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
 	public enum QueueOrder {
-		FIFO, LIFO
+		/** Waiting tasks run in the order they were submitted. */
+		FIFO,
+		/** The most recently submitted waiting task runs first. */
+		LIFO
 	}
 
 	public static Executor newDefaultExecutor() {
-		// NORM_PRIORITY is 5, so threads of the default pool run at priority 3.
+		// NORM_PRIORITY is 5, so threads of the default pool run at priority 3. LIFO order means
+		// that once every thread is busy, the task submitted last is the next one to start.
 		return createExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, Thread.NORM_PRIORITY - 2, QueueOrder.LIFO);
 	}
 
@@ -39,9 +44,12 @@
 	public static ThreadPoolExecutor createThreadPool(int coreSize, int maxSize, int threadPriority, QueueOrder queueOrder) {
 		boolean lifo = queueOrder == QueueOrder.LIFO;
 		BlockingQueue<Runnable> taskQueue;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			taskQueue = new LinkedBlockingQueue<Runnable>();
+		if (lifo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// LinkedBlockingDeque is available from API level 9; new tasks go to the head, so
+			// the newest waiting task is handed to the next free thread.
+			taskQueue = new LIFOLinkedBlockingDeque<Runnable>();
 		} else {
+			// FIFO was asked for, or the platform has no deque: tasks wait in submission order.
 			taskQueue = new LinkedBlockingQueue<Runnable>();
 		}
 		// The pool never grows past coreSize threads. With an unbounded queue, tasks beyond the
@@ -88,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Deque that hands out the most recently inserted task first. ThreadPoolExecutor queues work
+	 * through offer and reads it through take and poll, which read the head, so inserting at the
+	 * head turns the pool's queue into a stack.
+	 */
+	private static class LIFOLinkedBlockingDeque<T> extends LinkedBlockingDeque<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(T e) {
+			return super.offerFirst(e);
+		}
+
+		@Override
+		public boolean offer(T e, long timeout, TimeUnit unit) throws InterruptedException {
+			return super.offerFirst(e, timeout, unit);
+		}
+
+		@Override
+		public boolean add(T e) {
+			// The deque is unbounded, so addFirst never fails for lack of capacity.
+			super.addFirst(e);
+			return true;
+		}
+
+		@Override
+		public void put(T e) throws InterruptedException {
+			super.putFirst(e);
+		}
+	}
+
 }
